Picking a member on the dependent-selection screen stores that member as selected, but the list keeps the old selection mark until it is loaded again. Someone who stays on or returns to the screen sees the wrong person marked. Once a pick has been stored, the list should show it straight away, without a loading state. Picks that store nothing should leave the list alone.

The list reaches the screen only through `loadDependents`, which reads the holder model from local storage and posts it as `SelectDependentUiState.Content`. A pick goes another way: `getFeatures` writes a holder model with new `selected` flags, calls `DependentInteractor.get().update()`, and moves on to the combined policy. Nothing there posts to `_dependantViewState`, so storage and the visible list disagree from that moment. This matters most when the screen stays in front, which probably happens if a later step of the pick fails.

Take holder A with dependents B and C, A selected, and a pick of B whose membership has both policy lists filled. Today storage ends up with A false, B true, C false, while the last posted list still says A true, B false, C false. With the new behaviour a second `Content` follows the store, carrying A false, B true, C false. If `policies` is empty, storage is not rewritten and no list is posted, which is right because the old mark is still correct.

The simplest route would be to call `loadDependents` from `getFeatures`, but that posts Loading, runs `getDependentsUseCase` again and waits `UI_SMOOTH_DELAY_MS`, all to show flags that are already in storage. I prefer to pull the list building into one private helper that reads the stored holder and posts `Content`, and to use it from both places. The order stays holder first, then dependents, and one read of the model supplies both, so a single list cannot mix two versions of the holder.

There is one overlap to close. `loadDependents` currently builds its list before the delay and posts it afterwards. If a pick is stored during that wait, the late post would bring the old mark back over the fresh one. Calling the helper after the delay means the list is read just before it is posted. Loading still lasts at least as long as before. In `getFeatures` the helper belongs right after the interactor update, ahead of the policy handling, so the list is refreshed whether the chosen policy is active or not. The comment above `getFeatures` should mention the extra post.

The activity calls both `loadDependents` and `selectMemberId`, and neither signature changes. What it will notice is an extra `Content` during a pick. I still have to check that rendering it does not hide a progress indicator belonging to the pick itself. A test should load the list, pick B, and expect a new `Content` with only B selected and no Loading on the list stream. A second should pick a member with no combined policies and expect no further list value. A third should store a pick during the delay and expect the loaded list to carry the new flags.

@@ -60,14 +60,11 @@
             when (val response = getDependentsUseCase()) {
                 is BaseStateResult.Success -> {
                     val data = response.data
-                    // The list shows the holder first, followed by the stored dependents
-                    val dependentData: MutableList<BaseModel> = mutableListOf()
-                    dependentData.add(localStorage.getUserHolderModel())
-                    dependentData.addAll(localStorage.getUserHolderModel().dependents)
                     // Both branches wait this delay, so Loading stays visible at least this long
                     // before the result replaces it.
                     delay(CommonConstant.UI_SMOOTH_DELAY_MS)
-                    _dependantViewState.postValue(SelectDependentUiState.Content(dependentData))
+                    // Read after the delay, so a pick stored in the meantime is not overwritten
+                    postStoredDependents()
                 }
 
                 is BaseStateResult.Error -> {
@@ -137,8 +134,22 @@
     }
 
     /**
+     * Posts the stored holder and dependents as Content. The holder model is read on each call, so
+     * the list carries the selection flags that were stored last.
+     */
+    private fun postStoredDependents() {
+        val holder = localStorage.getUserHolderModel()
+        // The list shows the holder first, followed by the stored dependents
+        val dependentData: MutableList<BaseModel> = mutableListOf()
+        dependentData.add(holder)
+        dependentData.addAll(holder.dependents)
+        _dependantViewState.postValue(SelectDependentUiState.Content(dependentData))
+    }
+
+    /**
      * Both policies and combinedPolicies must be non-null and non-empty; if either is not, storage
-     * is left unchanged and the dashboard opens.
+     * is left unchanged and the dashboard opens. Otherwise the list is posted again with the new
+     * selection flags before the policy is handled.
      */
     private fun getFeatures(data: MembershipModel, featureEnum: FeatureEnum) {
         if (!data.policies.isNullOrEmpty() && !data.combinedPolicies.isNullOrEmpty()) {
@@ -159,6 +170,8 @@
                 )
             }
             DependentInteractor.get().update()
+            // Refresh the visible list without Loading, since the flags are already in storage
+            postStoredDependents()
 
             // first throws NoSuchElementException when no combined policy is flagged selected, so
             // the loaded membership is expected to mark one.
